An icon finds its usages, and repoints them to a replacement, only where a reference carries the icon's current fully qualified id. Once an icon has been renamed or moved, references still holding an earlier id are neither reported nor repointed, so the icon can look unused while stale references remain. Let callers tell an icon which ids it used to have, see them and forget them again, and have usage search and replacement cover those ids in static values, runtime values and type mappings. Null or empty ids should be refused. Earlier ids are not saved with the module, and icons without any behave as today.

The icon answers one question in several hooks: does this value point at me? Each hook answers it by comparing against one string, the icon's fully qualified id at the moment of the scan. The reference check uses getFullyQualifiedId().equals(iconRef.getIconId()), the type mapping hook uses the same equality on the mapping's icon id, and the runtime value hook hands fullyQualifiedId to a RuntimeValueIconFinder.

That is right as long as ids never change. But a reference stores the id as text, and the icon's id can move away from it. Suppose an icon was m.a and is now m.b. A type mapping whose getIconId() returns m.a gives false in the present condition, because m.b does not equal m.a, so no usage is recorded and setIconId is never reached even when a replacement is supplied. The caller gets the same answer as for a mapping that points at some unrelated icon.

The icon can't work out its own past, since nothing in these comparisons knows about any id but the current one. So the knowledge has to come from the caller that did the rename or move, and the icon needs somewhere to keep it. I give it a small set of earlier ids, with one method to add an id, one to read them and one to forget them all. The set starts empty and nothing but the add method fills it.

I considered passing the old ids into the search instead. The hooks are protected overrides with fixed signatures, so an extra parameter would have to be threaded through the base class and probably through every sibling entity. Holding the ids on the icon keeps the change within this class and leaves every signature as it is. The other tempting route is to let the caller change the icon's id temporarily and scan twice, but that puts a live entity into a false state and makes the caller merge two results.

For the two direct comparisons I want one shared predicate, matchesIconId, which is true when the given id equals the current one or is in the set. It evaluates the equality with the current id first, so with an empty set the outcome is exactly the old one. The type mapping hook keeps its own iconId != null test in front. With the earlier id m.a added, the mapping from above now matches: one usage is added, and with a replacement m.c the mapping's icon id becomes m.c.

The runtime value hook can't use the predicate, because the comparison happens inside the finder, which takes a single id. I don't want to alter the finder for this, so the hook runs one finder per id. It collects the current id and the earlier ones in a LinkedHashSet, current first, and visits the runtime value once for each. With no earlier ids that is a single pass with the same arguments as now, including the cast of the replacement to IconImpl, so a replacement of the wrong type still fails in the same place.

When is it safe to stop that loop? Without a replacement, the first hit settles the answer and further passes would do nothing useful. With a replacement I have to go on, because one runtime value may hold both m.b and m.a, and each finder only deals with the id it was given. Stopping after the m.b pass would leave m.a behind, which is precisely the leftover this is meant to clear up.

The usage itself must still be recorded once per runtime value, not once per matching id. So the loop only gathers a boolean, and setValueType together with the add to usageInfos stays after it. For a value that holds m.a only, the present code runs one finder for m.b, presumably finds nothing and returns false. The new code runs a finder for m.b and then one for m.a, finds the second, tags the usage as a runtime value usage, adds one entry and returns true.

There is an overlap to think through when the replacement's own id is one of the earlier ids, say m.b was m.a and a new icon has since taken the name m.a. The m.b pass would repoint references to m.a, and the m.a pass then meets them and sets them to m.a again. That should be harmless, since the end state is the same and the result is already true. Passing the icon itself as the replacement also becomes meaningful: references to m.a end up at m.b, which repairs them. Whether the code that starts the scan permits an icon as its own replacement still has to be checked.

The same situation has a sharper side. If another icon now legitimately owns m.a and the caller has added m.a as an earlier id of m.b, references to that other icon will be claimed by m.b. The icon has no way to tell the two apart from the text of the reference. I leave that to the caller, say so in the comment on the add method, and provide the clearing method so that earlier ids needn't outlive their purpose.

Null and empty ids need refusing at the door. The reference check passes getIconId() straight into the predicate with no null test of its own, so a null in the set would turn every reference without an icon into a usage of this one, and with a replacement it would get an icon it never had. An empty id carries the same risk. The add method therefore throws IllegalArgumentException for both. Adding the current id is allowed, because a caller may well note it just before renaming, and the set built in the runtime value hook keeps it from being visited twice.

I keep the earlier ids out of the XML. Writing them would alter the stored module format for what is working knowledge during a clean-up. The generated access class creates icons through JiBX_module_newinstance_5_0 with a null instance, so an icon read from a module starts with no earlier ids and searches as it does today. The field comment says this, and the class comment now speaks of persisted state, because the ConfigDataObject is no longer the only state beyond BaseEntity. How a copied icon is built belongs to the base class; if that uses clone, the copy would share the set, and that is worth checking.

The read method returns an unmodifiable view, so that additions can't slip past the check in the add method. The add method returns whether the id was new, which is what the underlying set reports anyway. I choose an insertion-ordered set so that the passes over a runtime value come in a predictable order.

A test should use an icon m.b with earlier id m.a and go through all three kinds of value: a reference, a runtime value and a type mapping carrying m.a must each give one usage, and with replacement m.c each must end at m.c. A runtime value holding both ids should yield a single usage and no leftover of either id. Beyond that I would pin that m.a does not match when nothing was added or after clearing, that an icon reference with a null id never matches, and that null and empty are refused.

@@ -2,7 +2,8 @@
  * Implements an icon module item that holds an optional configuration object on top of the shared
  * base entity state, and finds or rewrites the places that reference this icon. Usage scanning
  * runs through the getUsagesFrom* hooks: static values, runtime values and type mappings are each
- * compared with this icon's fully qualified id. On a match the usage is added to the caller's set,
+ * compared with this icon's fully qualified id and with any former ids the caller has registered
+ * on the icon. On a match the usage is added to the caller's set,
  * and when a replacement entity is given the reference is pointed at the replacement's id. Copying
  * and property loading carry the config across and adjust localized runtime values according to
  * the target module. The static JiBX_* methods read and write the base entity content followed by
@@ -32,6 +33,8 @@
 import com.raldaro.wcf.services.usage.Usage;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -46,8 +49,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Icon entity whose only state beyond BaseEntity is an optional ConfigDataObject. It is read and
- * written as JiBX mapping "com.raldaro.wcf.core.module.base.IconImpl".
+ * Icon entity whose only persisted state beyond BaseEntity is an optional ConfigDataObject. It is
+ * read and written as JiBX mapping "com.raldaro.wcf.core.module.base.IconImpl".
  */
 public class IconImpl extends BaseEntity implements Icon, IUnmarshallable, IMarshallable
 {
@@ -61,6 +64,11 @@
     * unmarshalling sets it back to null when no config element is present.
     */
    protected ConfigDataObject config;
+   /**
+    * Fully qualified ids this icon had before it was renamed or moved. They only widen the usage
+    * search and are never marshalled, so an icon read from a module starts without any.
+    */
+   private final Set<String> formerIconIds = new LinkedHashSet<String>();
 
    public ConfigDataObject getConfiguration()
    {
@@ -70,6 +78,49 @@
    public void setConfiguration(ConfigDataObject config)
    {
       this.config = config;
+   }
+
+   /**
+    * Returns a read-only view of the former ids, in the order in which they were added.
+    */
+   @NotNull
+   public Set<String> getFormerIconIds()
+   {
+      return Collections.unmodifiableSet(formerIconIds);
+   }
+
+   /**
+    * Makes the usage search treat references to the given id as references to this icon, so that
+    * they are reported and, when a replacement is given, repointed. Example: for icon m.b that was
+    * once m.a, adding m.a also finds the references still holding m.a. If another icon has taken
+    * over the id in the meantime, references to that icon match as well.
+    * @param iconId the fully qualified id this icon used to have
+    * @return true if the id was not registered before
+    */
+   public boolean addFormerIconId(@NotNull String iconId)
+   {
+      // A null or empty entry would match references that have no icon set at all.
+      if (iconId == null || iconId.length() == 0)
+      {
+         throw new IllegalArgumentException("A former icon id must not be null or empty");
+      }
+      return formerIconIds.add(iconId);
+   }
+
+   /**
+    * Forgets all former ids; the usage search then matches the current id only.
+    */
+   public void clearFormerIconIds()
+   {
+      formerIconIds.clear();
+   }
+
+   /**
+    * Tells whether the given id is this icon's current fully qualified id or one of its former ids.
+    */
+   private boolean matchesIconId(@Nullable String iconId)
+   {
+      return getFullyQualifiedId().equals(iconId) || formerIconIds.contains(iconId);
    }
 
    /**
@@ -184,11 +235,24 @@
 
    @Override
    protected boolean getUsagesFromRV(RuntimeValue rv, @Nullable Entity replacementEntity, DefinitionUsage<? extends Definition> usageInfo, Set<Usage> usageInfos) {
-      // The replacement must be an IconImpl or null, or the cast throws; the finder receives it
-      // along with this icon's fully qualified id.
-      RuntimeValueIconFinder visitor = new RuntimeValueIconFinder(fullyQualifiedId, (IconImpl)replacementEntity);
-      rv.accept(visitor);
-      if (visitor.isFound()) {
+      // A finder looks for a single id, so the value is visited once for the current id and once
+      // for each former id.
+      Set<String> iconIds = new LinkedHashSet<String>();
+      iconIds.add(fullyQualifiedId);
+      iconIds.addAll(formerIconIds);
+      boolean valueFound = false;
+      for (String iconId : iconIds) {
+         // The replacement must be an IconImpl or null, or the cast throws; the finder receives it
+         // along with the id to look for.
+         RuntimeValueIconFinder visitor = new RuntimeValueIconFinder(iconId, (IconImpl)replacementEntity);
+         rv.accept(visitor);
+         valueFound |= visitor.isFound();
+         if (valueFound && replacementEntity == null) {
+            // nothing to replace, so one match is enough
+            break;
+         }
+      }
+      if (valueFound) {
          // The value type is set on the shared usageInfo before it is turned into a Usage, so the
          // recorded entry is tagged as a runtime value usage.
          usageInfo.setValueType(DefinitionUsage.ValueUsageType.runtimevalue);
@@ -211,14 +275,14 @@
    }
 
    /**
-    * Compares this icon's fully qualified id with the reference's icon id and, on a match, records
-    * the usage and then rewrites the reference in place if a replacement is given. Example: for
-    * icon m.a, a reference to m.a with replacement m.b adds one usage, leaves the reference
+    * Compares this icon's current and former ids with the reference's icon id and, on a match,
+    * records the usage and then rewrites the reference in place if a replacement is given. Example:
+    * for icon m.a, a reference to m.a with replacement m.b adds one usage, leaves the reference
     * pointing at m.b and returns true.
     */
    private boolean checkIconReferenceForReference(IconReference iconRef, Icon replacementEntity, DefinitionUsage<? extends Definition> usageInfo, Set<Usage> usageInfos) {
       boolean valueFound;
-      if (getFullyQualifiedId().equals(iconRef.getIconId()))
+      if (matchesIconId(iconRef.getIconId()))
       {
          usageInfos.add(DefinitionUsageImpl.getUsageInfo(usageInfo));
          if (replacementEntity != null)
@@ -240,7 +304,7 @@
       // mapping, or a mapping with no icon id, counts as no match.
       if( mapping == null ) { return false; }
       String iconId = mapping.getIconId();
-      if (iconId != null && getFullyQualifiedId().equals(iconId)) {
+      if (iconId != null && matchesIconId(iconId)) {
          usageInfos.add(DefinitionUsageImpl.getUsageInfo(usageInfo));
          if(replacementEntity != null){
             mapping.setIconId(replacementEntity.getFullyQualifiedId());
